The brand grid only lets people pick brands one tile at a time. There is no way to tick every brand or clear them all at once, and no way to ask which brands are ticked without rebuilding that from the filter's values. Whole-grid changes also have only one way to refresh rows, a full rebind, and that reloads every logo and makes the grid flicker. I want select-all and clear-all actions that keep the filter's values in step with the ticks. I want a way to read back the selected brands. And bulk changes should refresh only the ticks.

The adapter keeps the selection in a BitSet, one bit per position. computeSelection derives it from the filter's values by comparing each brand's name with each value. With brands [Kia, Tata] and values ['Tata'], only bit 1 is set. After that, single clicks flip bits through the listener and edit the values list directly. Nothing in the adapter works on the whole selection. A "clear brands" or "all brands" control in the filter would have to loop over the values and bits itself, or fall back to notifyDataSetChanged. In both cases it reaches into state the adapter should own.

The refresh cost is the second half of the problem. bindViewHolder does everything in one pass: it starts a Glide request for the logo with a fade-in transition, sets the title, attaches a click listener and sets the tick. Any notification that reaches onBindViewHolder therefore reloads and fades in the logo, even when only the tick changed. For a bulk toggle over a full grid, every visible tile fades again. RecyclerView's standard answer is a change payload: the row is notified with a marker, and the three-argument onBindViewHolder can do the minimum work for it.

So I plan three public operations on the adapter, placed next to setBrands. One selects every brand, one clears them all, and one returns the selected brands. The first two of them update the bits and the filter's values together. I add a payload object, PAYLOAD_SELECTION, and a three-argument onBindViewHolder that handles it. The tick logic moves out of bindViewHolder into a small bindTick helper, so the full bind and the payload bind share it.

Moving the tick code exposes a real weakness in it. The tick currently reads selection.get(holder.getAdapterPosition()). The adapter position and the bound position are not guaranteed to agree. While updates are pending or the holder is invalid, getAdapterPosition can return NO_POSITION, which is -1, and BitSet.get(-1) throws IndexOutOfBoundsException. The payload path receives a position and should use it. Calling getAdapterPosition there would make the new path as fragile as the old one. So bindTick takes the position that onBindViewHolder was given, and the full bind passes its own position through. The comment about the click listener capturing the holder stays true: the listener still gets the holder, and only the tick lookup changes. I extend the comment above the tick check to say why the bound position is used.

The class extends the raw Adapter, so the payload override has to declare its list as a raw List. A List<Object> parameter would clash by erasure with the inherited raw method instead of overriding it. The override walks the payloads. If the list is non-empty and every entry is PAYLOAD_SELECTION, it calls bindTick only. In every other case it does the full bind: an empty list, which is what plain notifyItemChanged and the DiffUtil dispatch in setBrands produce, or any foreign payload. BrandsDiffCallback probably supplies no change payloads of its own. If it does, they fall through to a full bind, which is the behaviour today.

Select-all takes the values list the same way computeSelection does, through ItemBrandsFilter.getValuesOf with a List<String> cast. The listener already mutates that list, so it is mutable. For each brand, the name is appended if it is missing, and the bit is set. Brands whose name is null are skipped, without a bit and without a value. computeSelection calls s.equals on every value, so a null value would throw on the next setBrands. A null name can also never match there, so leaving such a brand unticked keeps the bits consistent with a later recompute. The rows are then refreshed with notifyItemRangeChanged over the whole list, carrying the payload. With brands [Kia, Tata] and values ['Tata'], select-all leaves values as ['Tata', 'Kia'] and bits {0, 1}, and two rows get tick-only rebinds.

Clear-all has a scoping question. The values may hold names of brands that are not in the current list, for example after setBrands installed a narrower list. I clear only the names of brands in the grid. That makes it the exact inverse of select-all and does not silently drop choices the user cannot see here. The names are gathered and passed to removeAll, which removes every occurrence. values.remove(Object) would remove only the first occurrence, and a duplicated name would then leave the tile re-ticked on the next recompute. Before the bits are cleared, a clone of the BitSet records which rows were set. Only those rows are notified with the payload, so untouched tiles are not rebound at all. In the same example, clear-all turns ['Tata', 'Kia'] into [] and notifies rows 0 and 1. From the original state ['Tata'], it notifies row 1 only.

Reading the selection walks the set bits with nextSetBit, stops at the end of the brand list, and collects a fresh ArrayList of Brand. The caller gets a copy, not the live list, so it cannot disturb the adapter's positions. I wrap it with Collections.unmodifiableList so that a caller does not mistake it for a handle that edits the selection. That needs the java.util.Collections import. In the starting example, the result is [Tata]. The method sits after getItemCount, beside the other read-only query.

Duplicate brand names behave sensibly. If two brands share a name, computeSelection ticks both. Select-all adds the name once and sets both bits. Clear-all removes every copy and clears both bits. An empty grid is harmless: select-all sets an empty range and notifyItemRangeChanged with a count of zero does nothing, and clear-all finds no set bits.

setBrands needs no change. It still rebuilds the bits from the values after installing a new list, so anything the bulk actions wrote to the values carries over to the next list by name. The branch that skips the diff when the values are empty still holds: after a clear-all that empties the values, nothing can be selected.

I considered implementing clear-all as values.clear() followed by notifyDataSetChanged, and rejected it. It would throw away hidden choices and redraw every logo, which is the cost this work is meant to remove. I also considered routing the single-tile click through a new toggle method. That listener lives in its own class, and changing it is separate work. The new operations simply maintain the same invariant the listener does: bit set if and only if the name is in the values.

The file header describes what the adapter does, so I add a sentence about the bulk actions and the tick-only refresh. Next to the selection field I declare the payload constant with a short comment.

Tests should pin down the following. Select-all over [Kia, Tata] with ['Tata'] yields values ['Tata', 'Kia'] and bits {0, 1}. Clear-all removes only the grid's names and leaves an off-grid name in place. Duplicated values are all removed. A null-named brand is neither ticked nor added. Reading the selection returns brands in position order. A rebind carrying only the payload leaves the logo request alone and updates the tick, while an empty payload list still does the full bind.

@@ -3,7 +3,8 @@
  * positions are selected. Selection is derived from the filter's values by matching brand names,
  * both at construction and whenever setBrands installs a new list. The BrandsAdapter$1 click
  * listener then flips bits and edits those values directly. Each bound tile shows the logo, the
- * name, and a tick that follows its bit.
+ * name, and a tick that follows its bit. Bulk actions select or clear every tile at once, keep the
+ * values in step, and refresh only the ticks through a payload so that logos are not reloaded.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 public final class BrandsAdapter extends Adapter {
@@ -36,6 +38,8 @@
     List<Brand> brands;
     // Bit i is set when the brand at position i is selected in the filter.
     BitSet selection;
+    // Payload for rows whose tick alone needs refreshing, so their logos are not loaded again.
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public BrandsAdapter(ItemBrandsFilter filter, List<Brand> brands) {
         super();
@@ -80,9 +84,14 @@
         // The listener captures the holder rather than the position, so it reads the holder's
         // current position at click time.
         holder.itemView.setOnClickListener(new BrandsAdapter$1(this, holder));
+        bindTick(holder, position);
+    }
+
+    private void bindTick(@NonNull ItemBrandsFilter$BrandsViewHolder holder, int position) {
         // The tick is hidden explicitly when the bit is clear, because a recycled holder may come
-        // from a selected tile.
-        if (this.selection.get(holder.getAdapterPosition())) {
+        // from a selected tile. The bound position is used rather than the holder's adapter
+        // position, which can be NO_POSITION while updates are pending.
+        if (this.selection.get(position)) {
             holder.tick.setVisibility(View.VISIBLE);
         } else {
             holder.tick.setVisibility(View.GONE);
@@ -94,6 +103,14 @@
         return this.brands.size();
     }
 
+    public final List<Brand> getSelectedBrands() {
+        List<Brand> selected = new ArrayList<>();
+        for (int i = this.selection.nextSetBit(0); i >= 0 && i < this.brands.size(); i = this.selection.nextSetBit(i + 1)) {
+            selected.add(this.brands.get(i));
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     @Override
     @NonNull
     public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,6 +120,24 @@
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindViewHolder((ItemBrandsFilter$BrandsViewHolder) holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
+        // Rows marked only with the selection payload keep their logo and title. Any other
+        // payload, or none, falls back to a full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                tickOnly = false;
+                break;
+            }
+        }
+        if (tickOnly) {
+            bindTick((ItemBrandsFilter$BrandsViewHolder) holder, position);
+        } else {
+            bindViewHolder((ItemBrandsFilter$BrandsViewHolder) holder, position);
+        }
     }
 
     public final void setBrands(List<Brand> newGridItems) {
@@ -124,4 +159,34 @@
         this.selection.clear();
         notifyDataSetChanged();
     }
+
+    public final void selectAll() {
+        List<String> values = (List<String>) ItemBrandsFilter.getValuesOf(this.filter);
+        for (int i = 0; i < this.brands.size(); i++) {
+            String name = this.brands.get(i).getBrandName();
+            // A null name can never match a value, so it is neither added nor ticked.
+            if (name == null) {
+                continue;
+            }
+            if (!values.contains(name)) {
+                values.add(name);
+            }
+            this.selection.set(i);
+        }
+        notifyItemRangeChanged(0, this.brands.size(), PAYLOAD_SELECTION);
+    }
+
+    public final void clearSelection() {
+        // Only the names of brands in this grid are removed, so choices outside it survive.
+        List<String> names = new ArrayList<>();
+        for (Brand brand : this.brands) {
+            names.add(brand.getBrandName());
+        }
+        ((List<String>) ItemBrandsFilter.getValuesOf(this.filter)).removeAll(names);
+        BitSet cleared = (BitSet) this.selection.clone();
+        this.selection.clear();
+        for (int i = cleared.nextSetBit(0); i >= 0; i = cleared.nextSetBit(i + 1)) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
 }
